The data set recall tool panel lets the user edit values before any data pool has reached the handler. If the panel is shown and the first package handed to setData is not a PBasedPanelDataPool, the handler fails on the reset. If a pool arrives only after the panel is built, the user can meanwhile type into controls that have nothing behind them. The panel's controls should stay disabled until a pool is available and become editable once one arrives. Controls that the panel definition disables on purpose must keep that state.

Today the handler does little of its own. The constructor fetches two bundles. afterPanelBuilt takes the panel from tPanel() and casts its "Root" component to a JPanel. setData keeps a PBasedPanelDataPool when one is passed and hands it to the base handler. Then, on every call, it runs thePool.setCurrentValuesFromInitial(). The comment above that call says it uses the pool kept by this call or an earlier one, and the code assumes one of those exists.

That assumption is the gap. The check in setData ignores any package that is not a PBasedPanelDataPool, but the reset that follows is unconditional. Take a first call such as setData with a plain string. The instanceof test is false, thePool is still null, and the reset throws a NullPointerException. Nothing in the handler says what the panel should look like before a pool exists. The controls are live from the moment afterPanelBuilt returns, whether or not there is a pool to hold their values.

What I want is for the handler to carry the panel's editable state itself. The controls are disabled while no pool has been supplied and enabled once one has. The handler has everything it needs for this. rootPanel is the top of the component tree, thePool being null or not says whether data is available, and java.awt gives me Component and Container to walk the tree. I do not need to know the panel definition's individual component names. That matters because the only name this file relies on is "Root".

One option is to call setEnabled(false) on rootPanel alone. That is not enough in Swing, because disabling a container does not disable the fields inside it. A text field in a disabled JPanel still accepts typing. So the walk has to be recursive. The walk also has to touch each component for a second reason, which is undoing the disable correctly.

A naive enable pass would call setEnabled(true) on everything. That would wrongly wake up controls the panel definition disabled on purpose, for example a field that only applies to another recall mode. So the disable pass records only components it actually switches off, and only those that were enabled at the time. The enable pass then turns exactly those back on and clears the record. A component that was already disabled is never recorded, so it keeps the state the panel definition gave it. The file has no generics anywhere, so I keep the record as a raw List backed by an ArrayList and cast on the way out, in the file's style.

The order of calls is not something I can rely on. The javadoc on setData calls it the best place to initialise the dialog, but setData may run before the panel exists or after it. So a single private helper decides the state. It returns early while rootPanel is null. It enables the recorded components when thePool is set. It disables the tree when thePool is null and nothing is recorded yet. I call it at the end of afterPanelBuilt and at the end of setData. If the pool arrives first, the later afterPanelBuilt finds a pool and disables nothing. If the panel is built first, afterPanelBuilt disables the tree and a later setData with a pool re-enables it.

The emptiness check on the record keeps repeated setData calls without a pool from walking the tree again. It also stops those calls from recording components a second time. A panel whose controls are all disabled from the start records nothing, and walking it again is harmless. The pool is never set back to null in this handler, so once the controls are enabled they stay enabled for the handler's lifetime. That matches how setData already keeps the most recent pool it receives.

In setData, the reset now runs only when thePool is not null. When a pool is kept, the reset is unchanged, and it still runs on later calls that pass some other package. The comment above it still says that, and I narrow it to calls that have a pool. I also state that without a pool there is nothing to reset. The check at the top of setData stays as it is, because "Any other package is ignored" remains true: a non-pool package never replaces a kept pool.

For the case above, a first setData with a plain string after the panel is built, the current lines throw at the reset. With the new lines the reset is skipped and the helper disables the tree. Suppose Root holds an enabled text field and a label the definition disabled. Root and the text field are switched off and recorded, and the label is untouched. A following setData with a pool keeps the pool, calls super.setData, resets current values from initial, and enables Root and the text field again. The label stays disabled.

For the usual order, pool first and panel second, behaviour for the user is the same as today. setData keeps the pool and resets it, and the helper returns early because rootPanel is still null. afterPanelBuilt then finds a pool and the record is empty, so nothing is enabled or disabled.

cleanup already releases cPanel and drops rootPanel. The record holds references to Swing components of that same panel, so I clear it there too. That way the handler really holds nothing of the panel afterwards, as the comment there says. The comment in afterPanelBuilt keeps its statement that the panel must have been built first, because cleanup still calls cPanel.cleanup() unconditionally. This change is not about that requirement.

The class javadoc gets a sentence saying the controls stay disabled until a pool has been supplied. That behaviour is visible to whoever opens the dialog, so it belongs in the description. I add imports for java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List above the existing javax.swing import.

Swing components should be touched on the event thread. Both afterPanelBuilt and setData are probably driven by the base handler while it manages the dialog, which is probably on that thread. That still has to be checked against the base handler. I do not add any thread hand-off here, because the existing afterPanelBuilt already reads components directly.

A test should build a small panel with a "Root" JPanel holding an enabled field and a disabled field. It should check that calling afterPanelBuilt before any pool leaves both fields and Root disabled. It should check that setData with a non-pool object does not throw and changes nothing. It should check that setData with a pool enables Root and the first field while the second stays disabled. A second case should pass the pool before the panel is built and check that every component keeps its original state.

@@ -12,10 +12,17 @@
 import candle.ks3.resources.Ks3Bundle;
 import candle.ks3.resources.Ks3Ids;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
- * This class handles the panel data for the data set recall tool panel
+ * This class handles the panel data for the data set recall tool panel.
+ * The panel's controls stay disabled until a data pool has been supplied,
+ * so values cannot be edited while there is nothing to keep them in.
  */
 public class ToolDSRecallPanelHandler extends CPanelBaseHandler 
 	implements Ks3Ids
@@ -41,6 +48,9 @@
 	private JPanel rootPanel;
 	
     private PBasedPanelDataPool thePool = null;
+    
+    /** Components this handler disabled because no data pool was available */
+    private List disabledComponents = new ArrayList();
     
     public ToolDSRecallPanelHandler()
 	{
@@ -79,6 +89,10 @@
 		// The Root component is cast to JPanel, so the panel definition must give it that type.
 		rootPanel = (JPanel) cPanel.getComponent("Root");		
 		
+		// The panel may be built before or after the data pool arrives, so apply
+		// the enabled state that matches what is known now.
+		updateControlState();
+		
 		ras1.exit();	
     }
     
@@ -102,13 +116,74 @@
         }
 
         
-		// Runs on every call, using the pool kept by this call or an earlier one, so the panel
-		// starts from the initial values.
-		thePool.setCurrentValuesFromInitial();   	
+		// Runs on every call that has a pool, kept by this call or an earlier one, so the panel
+		// starts from the initial values. Without a pool there is nothing to reset.
+		if( thePool != null )
+		{
+			thePool.setCurrentValuesFromInitial();
+		}
+		
+		// Enable the controls once a pool is available, keep them disabled otherwise.
+		updateControlState();
     	
     	ras1.exit();
 
     }  
+    
+    /**
+     * Enables the panel's controls when a data pool is available and
+     * disables them otherwise. Does nothing until the panel is built.
+     */
+    private void updateControlState()
+    {
+        if( rootPanel == null )
+        {
+            return;
+        }
+        if( thePool != null )
+        {
+            enableDisabledComponents();
+        }
+        else if( disabledComponents.isEmpty() )
+        {
+            disableComponents( rootPanel );
+        }
+    }
+    
+    /**
+     * Disables the given component and every component it contains that is
+     * currently enabled, remembering each one so it can be enabled again.
+     * Components the panel definition already disabled are left alone.
+     */
+    private void disableComponents( Component component )
+    {
+        if( component.isEnabled() )
+        {
+            component.setEnabled( false );
+            disabledComponents.add( component );
+        }
+        if( component instanceof Container )
+        {
+            Component[] children = ((Container) component).getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                disableComponents( children[i] );
+            }
+        }
+    }
+    
+    /**
+     * Enables again every component this handler disabled, leaving the
+     * state of all other components as the panel definition set it.
+     */
+    private void enableDisabledComponents()
+    {
+        for( int i = 0; i < disabledComponents.size(); i++ )
+        {
+            ((Component) disabledComponents.get( i )).setEnabled( true );
+        }
+        disabledComponents.clear();
+    }
     
     /**
      * This method is called to tell the panel handler to update the 
@@ -134,5 +209,7 @@
         cPanel = null;
         bundle = null;
         rootPanel = null;
+        // The components disabled by this handler belong to the same panel.
+        disabledComponents.clear();
     }  
 }
